Removing an address, favourite pharmacy or credit card on the checkout screen quietly changes what the customer has chosen in that section. Once the list is rebuilt, the section jumps back to its first entry. Submitting right away can then ship to a different address, or charge a different card, than the one on screen a moment before.

After a removal, each section should stay on the entry the customer had chosen, as long as that entry still exists. Only when the removed entry was the chosen one should the section fall back to the first entry.

There are three removal flows, one for addresses, one for pharmacies and one for cards. Each one ends the same way. The list field is overwritten with fresh data, the pager gets a new adapter, and `initTabLayouts` rebinds the tab strips. Address and card removal make a second request to fetch the list again. Pharmacy removal takes the updated list straight from the delete response.

None of these flows looks at which tab was selected before the swap. Replacing a `ViewPager` adapter probably resets the current item to 0. `setupWithViewPager` then builds the tabs and selects the pager's current item, so the selected tab position ends up at 0. `submitOrder` reads `getSelectedTabPosition()` and uses it directly as an index into `shippingAddresses`, `favouritePharmacies` and `creditCards`. So after a removal, the order goes out with whatever entry is now first.

Here is an example. The addresses are A (id 10), B (id 11) and C (id 12), and the customer has tab 2 (C) selected. They remove A. The reload returns [B, C], the pager resets, and tab 0 becomes selected. `submitOrder` then sends `shippingAddresses.get(0).getId()`, which is 11. The customer never picked B.

The fix is to keep the choice by identity, not by position. Position is exactly what shifts when an earlier entry disappears, so copying the old index over would be wrong. In the example, keeping index 2 would fail the bounds check in `submitOrder` on a two-element list. Keeping the id works.

So each success callback first records the id behind the selected tab, while the list field and tab strip still describe the old data. After the list is replaced and the new adapter is set, it finds that id in the new list and moves the pager there. With the new code, the example gives: selected id 12, found at index 1 of [B, C], `setCurrentItem(1)`. `initTabLayouts` then selects tab 1 and the order sends 12.

If the customer removes C itself, id 12 is missing from [B, C]. The pager stays where the adapter swap left it, on the first entry, which is the same fallback as now.

For the ids I use what `submitOrder` already sends. That is `getId()` on an address and on a card, and `getPharmacy().getId()` on a favourite pharmacy, since that nested id identifies the pharmacy in an order. Address ids seem to be Integer and card ids String. I store the id as a plain Object and compare it with `equals`. Primitive ids box on the way in and still compare correctly.

I don't want three near-identical pairs of methods. Instead I write one generic helper that reads the selected id from a tab layout and a list, and one that moves a pager to the entry with a given id. A small nested interface tells both helpers how to get an entry's id. Lambdas already appear all over this class, so passing `address -> address.getId()` fits the existing style. It also avoids `java.util.function`, which older Android levels may not have.

The read helper returns null when the list is null or the selected position is out of range. That covers a tab strip that was never bound, where the position is -1. In that case the restore helper does nothing. The restore helper also ignores a null list, which is probably what the server would send for an empty set.

I call `setCurrentItem` after `setAdapter` and before `initTabLayouts`. That way `setupWithViewPager` builds the tabs with the restored page already current.

I keep the scope to the three removal flows, since they are where positions really shift under the customer. The reloads in `onActivityResult` after a management screen returns are a different case: there the customer went off to add or edit an entry on purpose. I also update the class header comment so it says removals now keep the selection. The submit path, the error handling and the order of dismissing the dialog stay the same.

A test should cover these cases:
- Removing an entry before the selected one keeps the same id selected and submits it.
- Removing the selected entry falls back to index 0.
- Removing an entry after the selected one leaves the index unchanged.
- A pharmacy removal keys on the nested pharmacy id, not the favourite entry.

@@ -7,7 +7,10 @@
  * hides the progress dialog. A failure or network error at any step stops the chain, hides the
  * dialog and shows a message. The three lists and the one progress dialog are shared by that
  * chain, by the single-list reloads after removals or after returning from a management screen,
- * and by submitOrder, which reads the selected tab positions as indexes into the lists.
+ * and by submitOrder, which reads the selected tab positions as indexes into the lists. Because
+ * those indexes shift when an entry is removed, a reload after a removal moves each pager back to
+ * the entry the customer had chosen, matched by id, and falls back to the first entry only when
+ * the chosen one is gone.
  */
 package brigitte.brigitteapp.com.view.activities.checkout;
 
@@ -287,6 +290,47 @@
     }
 
     /**
+     * Reads the identifier of one checkout list entry, used to follow a chosen entry across reloads.
+     *
+     * @param <T> entry type.
+     */
+    interface EntryId<T> {
+        Object of(T entry);
+    }
+
+    /**
+     * Method used to read the id of the entry currently chosen in one checkout section.
+     *
+     * @param tab     tab layout of the section.
+     * @param entries list currently shown by the section.
+     * @param entryId id reader for the entries.
+     * @return chosen entry id, or null when no valid tab is selected.
+     */
+    static <T> Object selectedId(TabLayout tab, List<T> entries, EntryId<T> entryId) {
+        int position = tab.getSelectedTabPosition();
+        return entries != null && position >= 0 && position < entries.size() ?
+                entryId.of(entries.get(position)) : null;
+    }
+
+    /**
+     * Method used to move a section back to a previously chosen entry after its list was replaced.
+     *
+     * @param pager   view pager of the section, already holding the new adapter.
+     * @param id      previously chosen entry id, may be null.
+     * @param entries new list shown by the section.
+     * @param entryId id reader for the entries.
+     */
+    static <T> void restoreSelection(ViewPager pager, Object id, List<T> entries, EntryId<T> entryId) {
+        if(id == null || entries == null)
+            return;
+        for(int i = 0; i < entries.size(); i++)
+            if(id.equals(entryId.of(entries.get(i)))) {
+                pager.setCurrentItem(i);
+                return;
+            }
+    }
+
+    /**
      * API handler - success.
      *
      * @param shippingAddressesResponse retrieved data.
@@ -449,10 +493,16 @@
                                     // response, keeping the tab index to list index match used by
                                     // submitOrder.
                                     brigitteProgressDialog.dismiss();
+                                    // Remembers the chosen address before the list is replaced.
+                                    Object selectedAddressId = selectedId(shipDetailsTab, shippingAddresses,
+                                            address -> address.getId());
                                     // Retrieves shipping addresses objects and set window contents.
                                     shippingAddresses = shippingAddressesResponse.getShipping_addresses();
                                     shipDetails.setAdapter(new ShipDetailsPagerStateAdapter(getSupportFragmentManager(),
                                             shippingAddressesResponse.getShipping_addresses()));
+                                    // Moves back to the chosen address when it survived the removal.
+                                    restoreSelection(shipDetails, selectedAddressId, shippingAddresses,
+                                            address -> address.getId());
                                     // Tabs are rebuilt because the adapter was replaced; the tab
                                     // count follows the new list size.
                                     initTabLayouts();
@@ -516,10 +566,17 @@
                         // request is needed, unlike address and card removal.
                         @Override
                         public void onSuccessDestroyFavoritePharmacies(FavouritePharmaciesResponse favouritePharmaciesResponse) {
+                            // Remembers the chosen pharmacy, keyed like submitOrder by the nested
+                            // pharmacy id, before the list is replaced.
+                            Object selectedPharmacyId = selectedId(pharmacySelectionTab, favouritePharmacies,
+                                    favourite -> favourite.getPharmacy().getId());
                             // Updates pharmacy collection.
                             favouritePharmacies = favouritePharmaciesResponse.getFavouritePharmacies();
                             pharmacySelection.setAdapter(new PharmacySelectionPagerStateAdapter(getSupportFragmentManager(),
                                     favouritePharmaciesResponse.getFavouritePharmacies()));
+                            // Moves back to the chosen pharmacy when it survived the removal.
+                            restoreSelection(pharmacySelection, selectedPharmacyId, favouritePharmacies,
+                                    favourite -> favourite.getPharmacy().getId());
                             // Tabs are rebound after the adapter swap, and the dialog is hidden
                             // only after that.
                             initTabLayouts();
@@ -569,10 +626,16 @@
                                 @Override
                                 public void onSuccessGetCreditCards(List<CreditCard> creditCardList) {
                                     brigitteProgressDialog.dismiss();
+                                    // Remembers the chosen card before the list is replaced.
+                                    Object selectedCardId = selectedId(paymentDetailTab, creditCards,
+                                            card -> card.getId());
                                     // Retrieves card objects and set window contents.
                                     creditCards = creditCardList;
                                     paymentDetail.setAdapter(new PaymentDetailsPagerStateAdapter(getSupportFragmentManager(),
                                             creditCardList));
+                                    // Moves back to the chosen card when it survived the removal.
+                                    restoreSelection(paymentDetail, selectedCardId, creditCards,
+                                            card -> card.getId());
                                     // Rebinding keeps the payment tab count equal to the new card
                                     // list size.
                                     initTabLayouts();
